The connection listener has no proper lifecycle. Once started it can never be stopped cleanly: the loop flag is never set, and the blocked accept call keeps the port held until the process dies. It is also fragile. A single failed accept, for example a momentary resource shortage, ends the loop for good, and no more clients are served until the application is restarted. The listener should keep serving through occasional accept failures and give up only when failures persist. It should also offer an orderly way to stop listening and release the port.

Right now `run()` opens the `ServerSocket` on `miniWebPort` with a backlog of 30, starts the status server, and loops on `while (!bDone)`. Inside, it blocks on `s.accept()`, bumps `connectionNumber`, and starts a `ConnectionThread` for each client. Everything from the `DeviceService` construction down to `Thread.yield()` sits in one `try` with a single `catch (Exception e)`. That catch prints two messages, the second saying no more connections will be made until the application restarts, and then `run()` returns.

Two things follow from that shape. First, `bDone` is never assigned anywhere. The comment beside the accept call admits this, so the loop can only end through an exception. Nobody has a supported way to tell the listener to stop, and even if someone set the flag, the thread would still be parked inside `accept()` until the next client arrived. Second, any `IOException` from `accept()` is fatal. Accept failures are often transient, such as running out of file descriptors for a moment or a connection aborted before it was accepted. Today one of these is enough to leave the server port open but unserved for the rest of the process's life.

I treat both as one lifecycle problem. The loop should run until it is deliberately stopped, or until the socket is clearly broken, and never end on a single hiccup. The fix belongs in the loop itself. The outer `catch` is too coarse, because it cannot tell an accept failure from a failure building a `DeviceService` or a `ConnectionThread`. So I wrap only the `s.accept()` call in its own `try` that catches `IOException`, and I leave the outer `catch (Exception e)` and its two messages untouched for everything else.

Inside the new inner catch, the first check is `bDone`. If the flag is set, the exception almost certainly came from the socket being closed on purpose to wake up `accept()`, so the loop breaks quietly. Otherwise I count the failure in a local `iFailures`. I log it with its position out of `MAX_ACCEPT_FAILURES`, sleep `ACCEPT_RETRY_DELAY` milliseconds, and go round again. After a successful accept the counter resets to zero, so scattered failures over a long uptime never add up to a shutdown. Only when `iFailures` reaches the limit, ten in a row, does the loop give up. At that point it prints the same two messages the old catch printed, so anyone used to reading them sees the familiar text when the listener really has stopped serving.

The pause matters. Without it, a socket that fails instantly and permanently would spin the CPU through ten failures at `MAX_PRIORITY`, which is the priority the constructor sets. One second between attempts gives a transient condition time to clear, and it bounds the worst case at roughly nine seconds before giving up. If the sleep is interrupted I just retry early. An interrupt is not the stop mechanism here, and treating it as one would make the thread die silently.

For stopping, I add a public `shutdownListener()` that sets `bDone` and closes the server socket. Closing is the only portable way to unblock a thread sitting in `ServerSocket.accept()`. Closing makes `accept()` throw a `SocketException`, which is an `IOException`, so the inner catch sees it, finds `bDone` true, and breaks. I considered a socket timeout with periodic `bDone` polling instead. That adds latency to shutdown and churns exceptions every few seconds for no benefit, while a close gives an immediate and clean wake-up. The closing itself goes into a private synchronized `closeServerSocket()`. It checks that `s` is non-null and not already closed, so calling it twice, or from both the stopping thread and `run()`'s `finally`, is harmless. A close failure is only logged, since there is nothing more to do with a socket that refuses to close.

Because `bDone` and `s` are now written by one thread and read by another, both become `volatile`. Without that, the listener thread could keep a cached `false` for `bDone`. `shutdownListener()` could also see a stale null `s` when called right after the socket opened, and the port would stay bound. If shutdown is requested before `run()` has even opened the socket, `s` is still null, so only the flag is set. `run()` then opens the socket, skips the loop because `bDone` is already true, and the `finally` closes the socket again.

That `finally` is the other structural addition. The outer `try` gains a `finally` that calls `closeServerSocket()`, so the port is released however the loop ends: by shutdown, by giving up after repeated failures, or by an unexpected exception in the outer block. Today the socket is simply abandoned in those cases. After the `finally`, a short level-2 message reports that the listener stopped on request. It only appears when `bDone` is set, so the failure paths keep their existing wording.

To give two concrete cases: suppose one `accept()` throws an `IOException` and the next one succeeds. Under the current lines the loop ends, the two "error has occured" / "No more connections" messages print, and the port is dead for good. Under the new lines one message reads "Unable to accept a connection (1 of 10 attempts).". The thread waits 1000 ms, the next accept returns a socket, `connectionNumber` goes up, a `ConnectionThread` starts, and `iFailures` goes back to 0. In the second case another thread calls `shutdownListener()` while the listener is blocked. Today no such call exists and the thread would block indefinitely. Now the close wakes `accept()`, the loop breaks without error messages, the `finally` finds the socket already closed, and the stop message is printed.

Nothing a caller does today changes. The constructor is untouched, `MiniServer` still creates the listener with `new ConnectionListener()` and presumably starts it as a thread, and the per-connection path is the same. This includes the debugging counter, the thread name "Connection number: N", the shared `DeviceService`, and the `Thread.yield()`. The new method is purely additive, and whether `MiniServer` should call it on exit still has to be checked separately. The class comment and the `run()` javadoc need mending, since "will then repeat" no longer tells the whole story. The comment claiming `bDone` is never set also becomes false, so it gets rewritten. `java.io.IOException` has to be imported for the new catches.

A test should pin down four things. A listener stopped while blocked in `accept()` exits `run()` promptly and frees the port, so a fresh `ServerSocket` can bind it. A stop requested before `run()` starts leaves no bound socket behind. The failure counter resets after a success. The loop ends only after ten consecutive failures, printing the original two messages.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -8,6 +9,8 @@
  * Description: A separate thread used to initialize necessary services and<BR>
  * listen for, allowing further connection, to proxy clients.  Will create all<BR>
  * other detached threads necessary to serve requests and deal with device IOs.<BR>
+ * Occasional failures to accept a connection are retried; the listener can be<BR>
+ * stopped in an orderly way, which releases the listening port.<BR>
  *<BR>
  * Creates threads with the following classes: <BR>
  * <BR>
@@ -25,10 +28,16 @@
 	private String index = "";
 	// The group of connection threads - we add a connection number for easy debugging
 	private ConnectionManager connectionList;
-	private boolean bDone = false;
+	// Set when the listener has been asked to stop; read by the listening thread
+	private volatile boolean bDone = false;
+
+	// How many accept() failures in a row are tolerated before the listener gives up
+	private static final int MAX_ACCEPT_FAILURES = 10;
+	// Pause between retries after a failed accept(), in milliseconds
+	private static final long ACCEPT_RETRY_DELAY = 1000;
 
 	// The server socket that listens for connections
-	private ServerSocket s; 
+	private volatile ServerSocket s; 
 
 	// The status server
 	private ProxyStatus sServerState;
@@ -52,7 +61,8 @@
 	/**
 	* run() will kick off the actual listening on the socket.  As each connection comes in,<BR>
 	* a new Thread will be created and added to the connection manager.  The run function 
-	* will then repeat.<BR>
+	* will then repeat until shutdownListener() is called, or until accepting a connection<BR>
+	* fails MAX_ACCEPT_FAILURES times in a row.  The listening port is closed on the way out.<BR>
 	*<BR>
 	* @see ConnectionThread
 	*/ 
@@ -84,10 +94,33 @@
 			// Start the daemon that will listen for status requests
 			sServerState.start();
 
+			int iFailures = 0;
 			while (!bDone) {
-				// Blocks until a client connects; bDone is never set here, so the loop only ends
-				// on an exception.
-				Socket connection = s.accept();
+				Socket connection;
+				try {
+					// Blocks until a client connects, or until shutdownListener() closes the socket.
+					connection = s.accept();
+				} catch (IOException ioe) {
+					if (bDone) {
+						// The socket was closed on purpose to end the loop.
+						break;
+					}
+					iFailures++;
+					DebugOutput.displayDebugMessage("ConnectionListener - run - Unable to accept a connection (" + iFailures + " of " + MAX_ACCEPT_FAILURES + " attempts).", 1);
+					if (iFailures >= MAX_ACCEPT_FAILURES) {
+						DebugOutput.displayDebugMessage("ConnectionListener - run - An error has occured while making a connection.", 1);
+						DebugOutput.displayDebugMessage("ConnectionListener - run - No more connections will be made until you exit and restart application.", 1);
+						break;
+					}
+					try {
+						Thread.sleep(ACCEPT_RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						// An interrupt only shortens the pause; stopping goes through shutdownListener().
+					}
+					continue;
+				}
+				// A successful accept clears any earlier run of failures.
+				iFailures = 0;
 				// The counter only labels threads for debugging and is not reused.
 				connectionNumber++;
         		
@@ -100,6 +133,35 @@
 		} catch (Exception e) {			
 			DebugOutput.displayDebugMessage("ConnectionListener - run - An error has occured while making a connection.", 1);
 			DebugOutput.displayDebugMessage("ConnectionListener - run - No more connections will be made until you exit and restart application.", 1);
+		} finally {
+			// Release the port however the loop ended.
+			closeServerSocket();
+		}
+		if (bDone) {
+			DebugOutput.displayDebugMessage("ConnectionListener - run - Listener stopped on port " + miniWebPort + ".", 2);
+		}
+	}
+
+	/**
+	* Asks the listener to stop accepting connections.  Closing the server socket wakes<BR>
+	* the listening thread out of accept(), after which run() returns.  Connections that<BR>
+	* are already being served are left to finish on their own.<BR>
+	*/
+	public void shutdownListener() {
+		bDone = true;
+		closeServerSocket();
+	}
+
+	/**
+	* Closes the listening socket if it is open.  Safe to call more than once.
+	*/
+	private synchronized void closeServerSocket() {
+		if (s != null && !s.isClosed()) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				DebugOutput.displayDebugMessage("ConnectionListener - closeServerSocket - Unable to close port " + miniWebPort + ".", 2);
+			}
 		}
 	}
 }
